When the cloud scan reports an error, the scan screen gives up at once. It shows "Scan fail" and closes. Cloud scans go over the network, so a single dropped connection or timeout is enough to throw the user out of the scan. That happens even though a second attempt would often succeed.

A failed scan should be started again automatically a limited number of times for the same screen. Only after that should the failure toast appear and the screen close. The number of retries should be adjustable, and setting it to zero should restore today's fail-fast behaviour.

Today the task does one of three things based on its kind. Kind 0 builds the shared client if needed and calls startComprehensiveScan with a new ScanCallback. Kind 1 records that scanning may begin. Every other kind, including the 2 that ScanCallback posts through runOnUiThread on error, shows a "Scan fail" toast on the application context and calls finish on the activity. Nothing stands between the first error and closing the screen. The client also has 30000 for both the connection and socket timeouts, so a slow network produces exactly this error path.

The missing piece is memory of earlier failures. Every failure report is a fresh ScanTask built from only the activity and the kind. The task therefore cannot know whether this is the first error for this screen or the third. ScanCallback always constructs it with the two-argument constructor, and I don't want to change that caller. So the attempt count has to live in the task's own class rather than in an instance field passed along.

I keep the count in static state next to a weak reference to the activity that last failed. When a failure arrives, a small synchronized helper compares the failing activity with the one remembered. If they differ, it remembers the new activity and resets the count to zero. It then refuses once the count has reached the configured maximum, and otherwise bumps the count and allows a retry. The weak reference keeps a closed activity from being held alive by a static field. Tying the count to the activity instance means a new scan screen always starts with a full allowance. I don't need to find a separate "scan succeeded" hook to reset it. The alternative of resetting inside kind 1 looks tempting, but I can't be sure when kind 1 runs relative to kind 0. Resetting there might reopen the allowance in the middle of a retry loop.

For the retry itself, the failure branch starts a new ScanTask with kind 0 on a fresh Thread and returns without a toast and without finishing. Kind 0 already contains exactly the right steps. It reuses the cached client in ScanClientHolder and hands a new ScanCallback to startComprehensiveScan, so the retried scan reports back through the same path. I run it on a background thread because the failure branch is reached on the UI thread through runOnUiThread. Kind 0 is probably meant to run off the UI thread in the first place, since it may build the client and start network work. Calling the kind 0 code inline from the failure branch would risk doing that work on the main thread.

The maximum is a public static volatile int set to 1 by default, so one silent retry happens before the user sees anything. A value of 0 makes the helper refuse immediately, because a count of 0 is already at or above 0. That gives back today's behaviour exactly. The toast text "Scan fail", the application context and the finish call stay as they are on the give-up path.

Take one example with the default of 1. Today the first error for an activity shows "Scan fail" and finishes it. With the new lines, the first error sets the count to 1 and starts the scan again. If that retry also fails, the count is 1, which is not below 1, so the toast appears and the activity finishes. With the maximum set to 0, the first error goes straight to the toast and finish, just as now. If a second ScanActivity later fails once, the remembered activity differs, so its count starts again at zero and it also gets its one retry.

An edge case is an activity that the user leaves during a retry. The retried scan may still report back, and the failure branch then toasts and finishes an activity that is already finishing. That is harmless, and it is the same as what a late failure does today. The header comment and the comment on the kind field both say other kinds simply report a failure. Both need to mention the retry so they stay true.

A test should pin down four cases. With the default, the first failure for an activity starts a new scan without finishing. The second failure finishes. A maximum of 0 finishes on the first failure. A different activity gets a fresh count.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three steps on the scan activity, chosen by kind: starting the cloud scan on a
- * shared client, recording that scanning may begin, or reporting a failed scan. The started client
- * reports back through a new ScanCallback, which posts the failure kind on error.
+ * shared client, recording that scanning may begin, or handling a failed scan. The started client
+ * reports back through a new ScanCallback, which posts the failure kind on error. A failed scan is
+ * started again up to maxRetries times for the same activity before the failure is reported.
  */
 package app.scan.cloud;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.core.CleanerApp;
 
@@ -18,13 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanTask implements Runnable {
-    // 0 starts the cloud scan, 1 marks the scan as ready, any other value reports a failed scan
+    // 0 starts the cloud scan, 1 marks the scan as ready, any other value handles a failed scan,
+    // retrying it while retries remain and reporting the failure after that
     public final int kind;
     public final ScanActivity activity;
+
+    // How many times a failed scan is started again for one activity; 0 reports the first failure.
+    public static volatile int maxRetries = 1;
+
+    private static WeakReference<ScanActivity> retriedActivity;
+    private static int retryCount;
 
     public ScanTask(ScanActivity scanActivity, int kind) {
         this.kind = kind;
         this.activity = scanActivity;
+    }
+
+    // Counts one more retry for the activity and tells whether another attempt is still allowed.
+    // The count starts over whenever a different activity reports a failure.
+    private static synchronized boolean retryFor(ScanActivity scanActivity) {
+        ScanActivity last = retriedActivity != null ? retriedActivity.get() : null;
+        if (last != scanActivity) {
+            retriedActivity = new WeakReference<>(scanActivity);
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +84,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
+                // While retries remain for this activity, the scan is started again off the UI
+                // thread and nothing is shown; the new ScanCallback reports its own result.
+                if (retryFor(scanActivity)) {
+                    new Thread(new ScanTask(scanActivity, 0)).start();
+                    return;
+                }
                 Context context2 = CleanerApp.appContext;
                 Intrinsics.checkNotNull(context2);
                 // The toast uses the application context, so it can still show after the activity
